A publish request accepts any text as its latitude and longitude, so "NaN" or a latitude of "116.4" is stored as a position. Coordinates that are not numbers or lie outside the valid range should count as not set; real ones and empty text must go through exactly as today.

setLat and setLng copy their argument straight into the lat and lng fields. Both are Strings, so the compiler guarantees nothing about the content, and the field comment admits there is no numeric check. A failed position fix turned into text, or a number formatted with a decimal comma, therefore lands in the request as if it were a place.

I want the check in the two setters, because that is where each value enters and where it is clear which range applies: 90 degrees either way for latitude, 180 for longitude. Changing the fields to double would alter how the numbers are written out and would make an unset coordinate 0, which is a real position. Throwing is too harsh, since HomePublishActivity builds this request and a bad fix would probably stop the user from publishing at all. Storing null leaves the field as it is when the setter is never called; the HTTP library probably omits null fields, which still has to be checked.

With the present lines, setLat("NaN") stores "NaN", setLat("116.4") stores "116.4" and setLng("39,9") stores "39,9". With the new ones all three store null. setLat("39.90") stores "39.90" before and after, because I return the caller's text rather than a reformatted number. NaN needs no case of its own: it parses, but its comparison with the limit is false. Null and empty text stay as they are, since a caller may well use empty text to mean no location.

The setters stay independent, so a bad latitude does not clear a good longitude; making them depend on each other would make call order matter. Tests should pin down "90" and "-180" as accepted for their own setters, "90.1" and "180.1" as dropped, plain words as dropped, and empty text as kept. The field comment has to change too, as its claim about no numeric check becomes false.

@@ -40,7 +40,8 @@
     private long id;
 
     /**
-     * lat and lng are Strings, so coordinates pass as text with no numeric check here.
+     * lat and lng are Strings and pass as text; their setters store null for text that is not a
+     * number in range.
      */
     private String lat;
 
@@ -107,13 +108,28 @@
     }
 
     public HomePublishApi setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat, 90);
         return this;
     }
 
     public HomePublishApi setLng(String lng) {
-        this.lng = lng;
-        return this;
+        this.lng = checkCoordinate(lng, 180);
+        return this;
+    }
+
+    /**
+     * Returns null for text that is not a number between -limit and limit. Null, empty text and
+     * valid numbers come back unchanged.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HomePublishApi setParentId(long parentId) {
